The logo drawn over a QR code always takes a fifth of each side, sits directly against the modules, and its semi-transparent pixels are copied into the bitmap, so the code becomes see-through there. Callers of the builder and of renderQrWithLogo should be able to choose the logo's share of the side, from 1 to 30 percent, and a padding in pixels that clears the modules around and behind the logo in the background color. Padding counts toward the share, and unusable values raise IllegalArgumentException. Translucent logo pixels should blend with the code. Defaults and opaque logos must render as today.

renderQrWithLogo decides every pixel in one loop. If x and y fall inside the logo rectangle, it reads the logo pixel; otherwise it picks foregroundColor or backgroundColor from bitMatrix. The size of that rectangle comes from scaleLogo, which divides the width and height by a literal 5f. Nothing in the signature or in Builder lets a caller influence that divisor, and nothing leaves space between the logo and the modules next to it.

The same loop is also where translucency goes wrong. Only a logo pixel whose value is exactly 0 lets the module through, and any other value is stored as it is. A pixel such as 0x80FF0000, half-transparent red, therefore lands in the finished ARGB_8888 bitmap with alpha 0x80, and whatever lies behind the image shows through the middle of the code.

This is not limited to unusual artwork. scaleLogo calls Bitmap.createBitmap with filter set to true, and bilinear filtering can produce intermediate alpha values along the edge between opaque and transparent areas. A logo with a clean cut-out shape can therefore gain a fringe of partly transparent pixels during scaling, and the present comparison with 0 does not handle them.

I want to treat the logo as a second layer. The loop first paints all modules, exactly as it already does outside the logo rectangle, and a private drawLogo then works on the finished pixels array. That order matters, because blending needs the color underneath, and the padding has to overwrite modules before the logo goes on top. Keeping everything in one loop would mean testing two nested rectangles for each pixel, which is harder to read.

For the size I choose a whole percentage rather than a float fraction. The default has to reproduce the current result, and 20 percent computed as width * 20 / 100f is the same real quotient as width / 5f, correctly rounded once for any realistic width. Multiplying by 0.2f could differ in the last bit, because 0.2 has no exact float representation. For an 800x800 code and a 400x400 logo, both versions give 160 / 400 = 0.4 and a 160x160 logo.

The upper limit is 30 percent. The renderer uses ErrorCorrectionLevel.H, which can restore roughly 30 percent of the codewords, but the hidden center is not the only possible damage, since printing and camera angle also use up that reserve. At 30 percent of each side, the covered rectangle is at most about 9 percent of the image. This limit is a safety margin and not a guarantee that every code scans, so a large logo should still be checked with a real scanner.

Padding could either grow the covered area or take its space from the logo. I prefer the second, because the percentage then keeps one meaning: it bounds everything that hides modules. With an 800x800 code, 20 percent and a padding of 10, the available side is 160 - 20 = 140, so a 400x400 logo is scaled by 0.35 to 140x140. It starts at 330, and the cleared plate covers 320 up to 479, the same rectangle that the logo alone covers today.

The plate is filled with backgroundColor and extends under the logo as well as around it. If it were only a frame, a logo with transparent holes would still show modules through them, which looks untidy and defeats the purpose of separating the two. With a padding of 0 there is no plate, so fully transparent areas keep showing the modules, as a pixel value of 0 does now.

The blend is a normal source-over on non-premultiplied ARGB, which is what getPixel returns. Taking 0x80FF0000 over a black module, the present code stores 0x80FF0000, and the new code stores 0xFF800000. Over a white module it stores 0xFFFF7F7F. The result is opaque whenever the module color is opaque. The formula also weights the lower alpha, so a caller who passes a translucent backgroundColor gets a sensible result too.

Two shortcuts in blendOver protect existing output. Alpha 255 returns the logo pixel unchanged, so an opaque logo is not affected by rounding. Alpha 0 returns the color below, which covers the old case of exactly 0 and extends it to transparent values with color bits. The total weight in the division cannot be zero, because that line is reached only when the logo pixel has some alpha.

Invalid settings should fail loudly instead of being clamped, because a silently changed logo size is hard to trace. renderQrWithLogo checks the percentage and rejects a negative padding before anything else, so Builder.into and direct callers share one rule. Whether the padding leaves room depends on the dimensions, so scaleLogo checks that. A padding of 80 on an 800 pixel side at 20 percent leaves 0 and is rejected. The subtraction uses 2f, so a huge padding cannot overflow Int and slip past the check.

The try block in renderQrWithLogo catches only WriterException, so the IllegalArgumentException from scaleLogo reaches the caller and does not turn into a null bitmap. The Builder setters only store values, like most of the existing ones, and their comments need to say that the check happens in into. Without a logo, scaleLogo returns null before it looks at the padding, and drawLogo is skipped.

For compatibility, the two new parameters go last with defaults, and renderQrWithLogo gets @JvmOverloads so that Java code and already compiled callers keep the seven-argument method. generateQrWithLogo passes no new values, so it keeps its size and gains only the blending. The printer calls generateQrDefault and the dialog calls showQrDefault, and neither passes a logo, so they are probably not touched by any of this.

Tests should compare the default rendering of an opaque 400x400 logo with the expected pixels at 319, 320, 479 and 480 along a row through the center. They should also pin down the two blended values above, the plate bounds for a padding of 10, and a transparent logo with and without padding. Finally, they should expect exceptions for percentages 0 and 31, for padding -1, and for padding 80 on an 800 pixel code with the default share. These cases need real Bitmap behavior, so they probably belong in instrumented tests.

@@ -2,9 +2,9 @@
  * Builds QR code bitmaps with ZXing's QRCodeWriter, optionally with a logo drawn over the center.
  * The plain path funnels through generateQr, which encodes UTF-8 text with a quiet-zone margin and
  * paints modules in two colors; the logo path, used by generateQrWithLogo and Builder.into, goes
- * through renderQrWithLogo, which scales the logo to a fifth of the code and raises error
- * correction. Null or empty content yields a null bitmap, as does a WriterException, which is
- * printed.
+ * through renderQrWithLogo, which scales the logo to a share of the code, a fifth by default,
+ * blends it over the modules and raises error correction. Null or empty content yields a null
+ * bitmap, as does a WriterException, which is printed.
  */
 package app.barcode
 
@@ -23,6 +23,11 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeGenerator {
+
+    // Share of each side, in percent, that the logo may cover. The maximum limits the hidden area
+    // to about 9 percent of the image, which leaves error correction some reserve.
+    private const val DEFAULT_LOGO_PERCENT = 20
+    private const val MAX_LOGO_PERCENT = 30
 
     @JvmOverloads
     fun generateQrDefault(
@@ -123,9 +128,14 @@
     }
 
     /**
-     * Same encoding as generateQr, but pixels under the centered, scaled logo take the logo's
-     * color instead of the module color.
+     * Same encoding as generateQr, but the scaled logo is blended over the center of the code.
+     *
+     * logoPercent, from 1 to 30, is the share of each side that the logo and its padding may
+     * cover. logoPadding is counted in pixels; above 0, a plate in backgroundColor lies under the
+     * logo and reaches that far past each of its edges. An IllegalArgumentException is thrown for
+     * a share out of range, a negative padding, or a padding that leaves no room for the logo.
      */
+    @JvmOverloads
     fun renderQrWithLogo(
         content: CharSequence?,
         width: Int,
@@ -134,27 +144,19 @@
         backgroundColor: Int,
         foregroundColor: Int,
         inputLogo: Bitmap?,
-    ): Bitmap? {
+        logoPercent: Int = DEFAULT_LOGO_PERCENT,
+        logoPadding: Int = 0,
+    ): Bitmap? {
+        require(logoPercent in 1..MAX_LOGO_PERCENT) {
+            "logoPercent must be between 1 and $MAX_LOGO_PERCENT, but was $logoPercent"
+        }
+        require(logoPadding >= 0) { "logoPadding must not be negative, but was $logoPadding" }
         var bitmap: Bitmap? = null
         try {
             if (null != content && "" != content && content.length >= 1) {
-                // For an 800x800 code and a 400x400 logo the scale factor is 0.4, giving a 160x160
-                // logo.
-                var logo = scaleLogo(inputLogo, width, height)
-                var logoWidth = 0
-                var logoHeight = 0
-                // With no logo, logoWidth and logoHeight stay 0, so the overlay test below never
-                // matches and these centers go unused.
-                var left = width / 2
-                var top = height / 2
-                if (logo != null) {
-                    logoWidth = logo.width
-                    logoHeight = logo.height
-                    // Centering: (800 - 160) / 2 = 320, so the logo covers x and y from 320 up to
-                    // 479.
-                    left = (width - logoWidth) / 2
-                    top = (height - logoHeight) / 2
-                }
+                // By default, an 800x800 code and a 400x400 logo give a scale factor of 0.4 and a
+                // 160x160 logo.
+                val logo = scaleLogo(inputLogo, width, height, logoPercent, logoPadding)
                 val hints = Hashtable<EncodeHintType, Any>()
                 hints[EncodeHintType.CHARACTER_SET] = "utf-8"
                 hints[EncodeHintType.MARGIN] = margin
@@ -168,33 +170,15 @@
                 val pixels = IntArray(width * height)
                 for (y in 0 until height) {
                     for (x in 0 until width) {
-                        // Inside the logo rectangle the logo is read at the offset position, e.g.
-                        // (330, 325) reads logo pixel (10, 5).
-                        if (x >= left && x < left + logoWidth && y >= top && y < top + logoHeight) {
-                            var pixel = logo!!.getPixel(
-                                x - left,
-                                y - top
-                            )
-                            // A value of exactly 0, fully transparent black, lets the QR module
-                            // show through; any other value, including other transparent colors,
-                            // is drawn as is.
-                            if (pixel == 0) {
-                                if (bitMatrix.get(x, y)) {
-                                    pixel = foregroundColor
-                                } else {
-                                    pixel = backgroundColor
-                                }
-                            }
-                            pixels[(y * width + x)] = pixel
+                        if (bitMatrix.get(x, y)) {
+                            pixels[(y * width + x)] = foregroundColor
                         } else {
-                            if (bitMatrix.get(x, y)) {
-                                val color = foregroundColor
-                                pixels[(y * width + x)] = color
-                            } else {
-                                pixels[(y * width + x)] = backgroundColor
-                            }
+                            pixels[(y * width + x)] = backgroundColor
                         }
                     }
+                }
+                if (logo != null) {
+                    drawLogo(pixels, width, height, logo, logoPadding, backgroundColor)
                 }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -235,6 +219,8 @@
         private var backgroundColor = Color.WHITE
         private var foregroundColor = Color.BLACK
         private var logo: Bitmap? = null
+        private var logoPercent: Int = DEFAULT_LOGO_PERCENT
+        private var logoPadding: Int = 0
 
         fun setSize(size: Int): Builder {
             this.size = size
@@ -258,6 +244,19 @@
 
         fun setLogo(logo: Bitmap?): Builder {
             this.logo = logo
+            return this
+        }
+
+        // Share of each side, from 1 to 30 percent, for the logo and its padding; checked in into.
+        fun setLogoPercent(percent: Int): Builder {
+            logoPercent = percent
+            return this
+        }
+
+        // Pixels of background color around the logo; above 0, that color also lies behind
+        // transparent parts of the logo. Checked in into.
+        fun setLogoPadding(padding: Int): Builder {
+            logoPadding = padding
             return this
         }
 
@@ -275,7 +274,8 @@
             val bitmap = renderQrWithLogo(
                 content,
                 size, size, margin,
-                backgroundColor, foregroundColor, logo
+                backgroundColor, foregroundColor, logo,
+                logoPercent, logoPadding
             )
             view?.setImageBitmap(bitmap)
             return bitmap
@@ -283,15 +283,74 @@
 
     }
 
-    private fun scaleLogo(logo: Bitmap?, width: Int, height: Int): Bitmap? {
+    /**
+     * Draws the logo centered over the finished module pixels, on a plate if there is padding.
+     */
+    private fun drawLogo(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        logo: Bitmap,
+        padding: Int,
+        plateColor: Int,
+    ) {
+        // Centering: (800 - 160) / 2 = 320, so a 160x160 logo covers x and y from 320 up to 479.
+        val left = (width - logo.width) / 2
+        val top = (height - logo.height) / 2
+        if (padding > 0) {
+            for (y in top - padding until top + logo.height + padding) {
+                for (x in left - padding until left + logo.width + padding) {
+                    pixels[(y * width + x)] = plateColor
+                }
+            }
+        }
+        for (y in 0 until logo.height) {
+            for (x in 0 until logo.width) {
+                val index = (top + y) * width + left + x
+                pixels[index] = blendOver(logo.getPixel(x, y), pixels[index])
+            }
+        }
+    }
+
+    /**
+     * Source-over blend of two non-premultiplied ARGB colors.
+     */
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val topAlpha = Color.alpha(top)
+        if (topAlpha == 255) return top
+        if (topAlpha == 0) return bottom
+        // The weights add up to the resulting alpha times 255, which is never 0 here.
+        val topWeight = topAlpha * 255
+        val bottomWeight = Color.alpha(bottom) * (255 - topAlpha)
+        val total = topWeight + bottomWeight
+        fun mix(a: Int, b: Int) = (a * topWeight + b * bottomWeight + total / 2) / total
+        return Color.argb(
+            (total + 127) / 255,
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    private fun scaleLogo(
+        logo: Bitmap?,
+        width: Int,
+        height: Int,
+        percent: Int,
+        padding: Int,
+    ): Bitmap? {
         if (logo == null) return null
+        // The padding counts toward the share: 20 percent of 800 is 160, and a padding of 10
+        // leaves 140 for the logo.
+        val maxWidth = width * percent / 100f - 2f * padding
+        val maxHeight = height * percent / 100f - 2f * padding
+        require(maxWidth > 0f && maxHeight > 0f) {
+            "logoPadding of $padding leaves no room for the logo"
+        }
         val matrix = Matrix()
-        // Dividing by 5 caps the logo at a fifth of each side, and min keeps the aspect ratio: a
-        // 400x200 logo on 800x800 gives min(0.4, 0.8) = 0.4 and ends 160x80.
-        val scaleFactor = Math.min(
-            width * 1.0f / 5f / logo.width,
-            height * 1.0f / 5f / logo.height
-        )
+        // min keeps the aspect ratio: a 400x200 logo with 160x160 available gives
+        // min(0.4, 0.8) = 0.4 and ends 160x80.
+        val scaleFactor = Math.min(maxWidth / logo.width, maxHeight / logo.height)
         matrix.postScale(scaleFactor, scaleFactor)
         // filter = true applies bilinear filtering while the matrix scales the logo.
         return Bitmap.createBitmap(
